The health registration screen can post a patient, look up an address by postal code and look up a person by cpf, but it cannot tell whether any of these requests is still running. Observers only hear about finished outcomes, so the screen has no dependable cue for showing progress or blocking a second submit. Please expose one observable Boolean that is false at first, true while at least one request is in progress and false again once all have finished, whether they succeed or fail. Existing outcomes must stay as they are. Starting requests from the main thread may be assumed.

All three functions build a Retrofit call and enqueue it with a callback, and the header comment says that every outcome is wrapped in the app's `Response` type. That describes only the end of a request. Nothing is published when `postPacient`, `getDadosCep` or `getBCadastro` starts, so an observer cannot distinguish a request that is still running from one that was never made.

The screen could raise its own flag before each request and clear it in each outcome observer. That would repeat the bookkeeping in every screen, and both `HealthRegisterActivity` and `HealthAuthorizationActivity` obtain this view model. The view model already knows when each request starts and ends, so the state belongs here. I expose it as `loadingObservable`, a `MutableLiveData<Boolean>`, which is the type of observable the class already uses.

A plain flag set at the start and cleared at the end would be wrong, because the three requests are independent and can overlap. Suppose `getBCadastro` starts and `getDadosCep` starts before it answers. With a flag, the first answer would report that nothing is running while the second request is still pending. I therefore count pending requests and derive the Boolean from `pendingRequests > 0`. I assign the LiveData only when that Boolean differs from its current value, so overlapping requests do not notify observers repeatedly.

In that example, the present lines publish nothing until the first outcome arrives, and even then they do not show that another request is pending. With the new lines, the count goes from 0 to 1 and `loadingObservable` becomes true. The second request raises the count to 2 without a notification, and the first answer lowers it to 1, also without one. The second answer lowers it to 0, and the value becomes false. A single `postPacient` call simply gives true when it starts and false after its outcome, even if the server answers with an error status.

Adding the bookkeeping to each callback would mean a start and two endings in three places, and one missed ending would leave the screen loading forever. Instead, the private extension `enqueueTracked` raises the count, enqueues the call and wraps the supplied callback. Each function only switches from `enqueue` to `enqueueTracked`, so its own handling of the answer is untouched. The wrapper lowers the count in a `finally` block for both `onResponse` and `onFailure`, so the count falls even if the wrapped callback throws.

The order inside the wrapper matters. The callback runs first, and the count falls afterwards. If an active observer of the person record reacts by calling `getDadosCep`, the count goes from 1 to 2 and back to 1, so the value stays true across both requests instead of flickering to false. The cost is that an outcome observer that reads `loadingObservable.value` directly may still see true for the request that has just finished. Observing the value avoids that surprise.

Raising the count assigns `LiveData.value`, which requires the main thread, so starting a request now carries that requirement too. The comment in `postPacient` already says that Retrofit's Android callbacks arrive there, so the counter needs no locking. The two activities probably start their requests from the main thread, but that still has to be checked. The loading LiveData is created up front with false, unlike the outcome observables, so a request can start before anyone has read it. The header comment gets a sentence about this, because its rule about reading the observable first applies only to the outcomes.

Tests should use fake calls whose callbacks are triggered by hand, with LiveData running synchronously. They should pin down the initial false, the change to true and back for one request, and the return to false through `onFailure`. Two overlapping requests should produce exactly one true and one later false. A last case should start a second request from an outcome observer and verify that no false appears in between.

@@ -5,7 +5,8 @@
  * getter that creates it on first read. Every outcome (success, HTTP error, exception or network
  * failure) is wrapped in the app's Response type, so observers read data, code and message from
  * one shape. The callbacks write the backing fields directly, so the matching observable must have
- * been read before a request starts.
+ * been read before a request starts. The loading state is the exception: one LiveData, created
+ * up front, tells whether any of the three requests is still running.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.vida_sem_drogas
 
@@ -70,12 +71,55 @@
             return mutableBCadastro
         }
 
+    /**
+     * True while at least one of the three requests still waits for its outcome, false otherwise.
+     * It is assigned only when that answer changes, so a second request running alongside the
+     * first does not notify observers again.
+     */
+    val loadingObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var pendingRequests = 0
+
+    private fun updatePendingRequests(delta: Int) {
+        pendingRequests += delta
+        val loading = pendingRequests > 0
+        if (loadingObservable.value != loading) {
+            loadingObservable.value = loading
+        }
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until the callback has handled the outcome. The
+     * count drops only after that, so an observer that starts another request from an outcome
+     * keeps loadingObservable true. Must run on the main thread, as setting LiveData.value does.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        updatePendingRequests(1)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    updatePendingRequests(-1)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    updatePendingRequests(-1)
+                }
+            }
+        })
+    }
+
     fun postPacient(patient: Patient) {
         // The userAgent value is sent along with the patient body. The call runs asynchronously,
         // and Retrofit's Android callbacks arrive on the main thread, which setting LiveData.value
         // requires.
         val clienteCall = quizzRepository.registerPatient(LoginActivity.userAgent(),patient)
-        clienteCall.enqueue(object : Callback<Patient> {
+        clienteCall.enqueueTracked(object : Callback<Patient> {
             override fun onResponse(call: Call<Patient>, response: retrofit2.Response<Patient>) {
                 try {
                     // On a 2xx status, the parsed body, HTTP reason phrase and status code fill a
@@ -109,7 +153,7 @@
     fun getDadosCep(cep: String) {
         val clienteCall = cepRepository.getDadosCep(cep)
 
-        clienteCall.enqueue(object : Callback<ArrayList<DadosCep>> {
+        clienteCall.enqueueTracked(object : Callback<ArrayList<DadosCep>> {
             override fun onResponse(call: Call<ArrayList<DadosCep>>, response: retrofit2.Response<ArrayList<DadosCep>>) {
                 try {
                     if (response.isSuccessful) {
@@ -138,7 +182,7 @@
         // The cpf string is passed as both arguments of getPessoaFisica.
         val repository = bCadastroRepository.getPessoaFisica(cpf, cpf)
 
-        repository.enqueue(object : Callback<BCadastroPFisica> {
+        repository.enqueueTracked(object : Callback<BCadastroPFisica> {
             override fun onResponse(call: Call<BCadastroPFisica>, response: retrofit2.Response<BCadastroPFisica>) {
                 try {
                     if (response.isSuccessful) {
